The session tracking tests leave gaps that a real fault could slip through. Interruptions are only counted after two gaps together, so it is not shown which gap counted. The fetched timeout has no control case: a short default timeout would give the same result. Nothing shows that the timeout runs from the latest resume rather than from the session start, and the saved start time is checked only for a first resume. Please cover these cases separately, keeping every existing check, so that a failure points at the rule that broke.

The present test for gaps, gapsStartSessionsOrCountInterruptions, is one long timeline: resumes at 0, 500, 5500, 66501 and 77502 ms, with the fetched timeout set to 10 s just before the last one. Each step depends on all the steps before it. If an early assertion fails, the later rules are not checked at all, and the test name does not say which rule is broken. The bigger problem is that several wrong implementations would satisfy every assertion in it.

The first weak point is the interruption count. The test resumes at 500 and at 5500 and only then asserts that interruptionCount is 1. An implementation that counted the 500 ms gap and ignored the 5000 ms gap would also end at 1 and pass. If I assert 0 straight after the resume at 500, and keep the assertion of 1 after the resume at 5500, the count belongs to the 5000 ms gap and that fault fails at once.

The second weak point is the fetched timeout. The only evidence for it is that the resume at 77502, which is 11001 ms after the one at 66501, starts a session. Suppose the default timeout were 10 s and fetched settings were ignored. The gaps of 500 and 5000 ms would still keep the session, the gap of 61001 ms would still end it, and the gap of 11001 ms would end it as well, so every present assertion would hold. The test needs a control in which the same 11001 ms gap does not start a session.

I get that control by resuming at 55500 and 66501 before this app has any fetched settings. The second resume must return the same session and count one interruption. With the imagined 10 s default, assertSame fails there. The existing step follows: settings for "app" are stored with 10 s, and the resume at 77502 must start a session. The gap is 11001 ms both times, so only the settings differ between the two outcomes.

The control can do a little more at no cost. While it runs, I store a 10 s timeout under a different key, "other". The lookup is probably by application id, since the present test stores its settings under "app". If the code picked up whichever settings were present, the resume at 66501 would wrongly start a session and the test would fail. The control relies on the default timeout being longer than 11001 ms. The present lines only place it somewhere from 5000 to 61001 ms, but the choice of 61001 suggests it is probably 60 s. That value still has to be checked against the settings code.

The third weak point is where the timeout is measured from. In the present timeline, an implementation that compared the current time with the session start, instead of the last event, would pass. At 5500 the session is 5500 ms old and is kept, at 66501 it is 66501 ms old and is replaced, and at 77502 the second session is 11001 ms old and is replaced under the 10 s timeout. The two ways of measuring never disagree.

To separate them I need a session that outlives the timeout through short gaps. With a 10 s fetched timeout, resumes at 0, 5000, 10000 and 15000 have gaps of 5000 ms each, yet the last resume is 15000 ms after the start. Measured from the last resume the session is kept with three interruptions, while measured from the start it would be replaced at 15000. I set the fetched timeout here on purpose, so that this case does not depend on the value of the default at all.

The saved state also deserves more attention. The first-resume test checks both start_time and last_event_time, but the gap test checks only last_event_time, and never after the resume at 66501. A kept session should leave the saved start at 0 while the last event moves to 500 and then to 5500. A new session should save 66501 for both. Checking the two keys together is what shows a mismatch, so one small assertion that takes both expected times is better than repeating pairs of lines.

For the new session at 66501 I also want to check its own fields: lastEventTime is 66501 and interruptionCount is 0. The session before it already has one interruption by then, so a count that leaked into the next session would show up. On the first resume I add the matching checks, no interruption and no deactivation, because the present test asserts only the single activation there.

I considered keeping the single timeline and putting more assertions into it. That would be shorter, but the control case needs a stretch without this app's settings, and the third case needs them from the beginning, so one sequence would become hard to follow. Separate tests are affordable because setup already clears fetchedSettings before each one. It probably resets the current session in the same place, since the first-resume test and the gap test each expect to start fresh.

Separate tests do repeat the pattern of resuming several times and then reading the current session. A helper that takes the times in order and returns the session keeps the timelines readable. Its return type can be inferred, so no further import is needed. The existing resume helper stays as it is, and the new one calls it for each time.

None of the present checks is lost. The assertions at 5500, 66501 and 77502 remain with the same values, although they now belong to different test methods, and the old method name gives way to names that state one rule each. The header comment should also mention the timeout rules, since the file will cover them directly. Only the tests change, so the tracking code keeps its behaviour, and a failure in a new case would mean either a real fault or a wrong assumption about the default timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs ExtraTask against the session singletons, checking when a resume starts a session, counts
- * an interruption, logs activation and saves state, and that a plugin call sets a session timeout.
+ * an interruption, logs activation and saves state, which timeout applies and what it is measured
+ * from, and that a plugin call sets a session timeout.
  */
 package app.task
 
@@ -37,6 +38,12 @@
 
     private fun resume(timeMillis: Long) = ExtraTask(timeMillis, "MainActivity", context).run()
 
+    /**
+     * Resumes at each of the times in order and returns the session that is current afterwards.
+     */
+    private fun sessionAfter(vararg timesMillis: Long) =
+        timesMillis.forEach { resume(it) }.let { SessionManager.currentSession!! }
+
     private fun logged(event: String) =
         ShadowLog.getLogsForTag(SessionEventLogger.TAG).count { it.msg.startsWith(event) }
 
@@ -45,6 +52,11 @@
      */
     private fun saved(key: String) =
         context.getSharedPreferences("app_session", Context.MODE_PRIVATE).getLong(key, -1)
+
+    private fun assertSavedTimes(start: Long, lastEvent: Long) {
+        assertEquals(start, saved("start_time"))
+        assertEquals(lastEvent, saved("last_event_time"))
+    }
 
     /**
      * A first resume at 1000 ms starts a session whose start and last event are both 1000, logs
@@ -57,36 +69,71 @@
         assertEquals(1_000L, session.startTime)
         assertEquals(1_000L, session.lastEventTime)
         assertEquals(1, logged("Activate"))
-        assertEquals(1_000L, saved("start_time"))
-        assertEquals(1_000L, saved("last_event_time"))
+        assertEquals(0, logged("Deactivate"))
+        assertEquals(0, session.interruptionCount)
+        assertSavedTimes(1_000, 1_000)
     }
 
     /**
-     * Gaps of 500 and 5000 ms keep the session with one interruption; a 61001 ms gap starts a new
-     * session and logs one deactivation, and with a 10 s fetched timeout an 11001 ms gap also
-     * starts one.
+     * Gaps of 500 and 5000 ms keep the session and its saved start time; only the 5000 ms gap
+     * counts as an interruption.
      */
     @Test
-    fun gapsStartSessionsOrCountInterruptions() {
-        resume(0)
-        val first = SessionManager.currentSession!!
-        resume(500)
-        resume(5_500)
-        assertSame(first, SessionManager.currentSession)
+    fun shortGapsKeepTheSession() {
+        val first = sessionAfter(0)
+        assertSame(first, sessionAfter(500))
+        assertEquals(0, first.interruptionCount)
+        assertSavedTimes(0, 500)
+
+        assertSame(first, sessionAfter(5_500))
         assertEquals(1, first.interruptionCount)
-        assertEquals(5_500L, saved("last_event_time"))
+        assertSavedTimes(0, 5_500)
+    }
 
-        resume(66_501)
-        val second = SessionManager.currentSession!!
+    /**
+     * A 61001 ms gap logs one deactivation and starts and saves a new session, which does not
+     * take over the interruption of the first.
+     */
+    @Test
+    fun longGapStartsANewSession() {
+        val first = sessionAfter(0, 500, 5_500)
+        val second = sessionAfter(66_501)
         assertNotSame(first, second)
         assertEquals(66_501L, second.startTime)
         assertEquals(1, logged("Deactivate"))
         assertEquals(2, logged("Activate"))
+        assertEquals(66_501L, second.lastEventTime)
+        assertEquals(0, second.interruptionCount)
+        assertSavedTimes(66_501, 66_501)
+    }
+
+    /**
+     * An 11001 ms gap keeps the session while only another app has a 10 s fetched timeout, and
+     * starts a new one once this app has it.
+     */
+    @Test
+    fun fetchedTimeoutOfThisAppReplacesTheDefault() {
+        RemoteConfigProvider.fetchedSettings["other"] = AppSettings(10)
+        val first = sessionAfter(55_500)
+        assertSame(first, sessionAfter(66_501))
+        assertEquals(1, first.interruptionCount)
 
         RemoteConfigProvider.fetchedSettings["app"] = AppSettings(10)
         resume(77_502)
         assertEquals(77_502L, SessionManager.currentSession!!.startTime)
         assertEquals(77_502L, saved("last_event_time"))
+    }
+
+    /**
+     * With a 10 s timeout, gaps of 5000 ms keep the session even 15000 ms after its start.
+     */
+    @Test
+    fun timeoutRunsFromTheLastResume() {
+        RemoteConfigProvider.fetchedSettings["app"] = AppSettings(10)
+        val first = sessionAfter(0)
+        assertSame(first, sessionAfter(5_000, 10_000, 15_000))
+        assertEquals(3, first.interruptionCount)
+        assertSavedTimes(0, 15_000)
     }
 
     /**
